The code verification step has a resend button at the right of the code field, but nothing stops a user from tapping it over and over, and nothing tells them when asking for another code makes sense. The label never changes after setup. The step should support a resend cooldown that controllers start after a code is sent. While it runs, the button should show the seconds remaining next to its usual label. Controllers should be able to ask whether resending is allowed and learn when the wait is over. The countdown must survive the view being detached and re-attached.

Right now `initView` sets the resend label once, through `codeInputTextView.setRightButtonText(...)` with the localized `npres_auth_arena_reset_password_resend` string. `setResendButtonListener` just hands the controller's `NXClickListener` to `setRightButtonListener`. From then on the button is inert from the view's point of view. Every tap goes straight to the controller, and the label is always the same. The view keeps no time-based state, so it cannot express "a code was just sent, wait a bit". Each controller would have to build that by hand, and the view offers no way to show the wait to the user anyway.

The feature belongs in this view because the resend button is part of it: it is the right-hand button of the code field. The view already owns the label text and the field. Controllers already drive the view through setters such as `setCodeErrorMessage` and `setVerifyButtonEnabled`, so a controller-started cooldown fits that pattern. The view only needs to be told how long to block. It should not decide on its own when a code was sent, because a resend request can fail on the server side, and the controller is the one that knows.

I also considered letting the view swallow clicks during the cooldown by wrapping the controller's listener. Nothing the file already does with `NXClickListener` shows how to build one, though. All it does with one is pass it to `setOnClickListener` or `setRightButtonListener`. So the view cannot safely make a new listener in front of it. Instead the view exposes the availability as a query, `isResendAvailable`, and the comment on `setResendButtonListener` tells controllers to check it. The visible countdown on the button is what the user sees. The query is the check the controller relies on.

For timing I use an absolute end point, `resendCooldownEndMillis`, taken from `SystemClock.elapsedRealtime()` plus the requested seconds. The alternative is a counter decremented once per tick, but that drifts whenever a posted runnable runs late, and it stops counting while the view is detached. With a deadline, `getResendCooldownRemainingMillis` is always right. elapsedRealtime is monotonic, so changing the wall clock does not disturb it. Zero in the field means "no cooldown". elapsedRealtime at start plus a positive duration is never zero, so the sentinel cannot collide with a real end time.

Ticks use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every start, stop and detach removes that runnable first, so two tick chains can never run at once. Each update does not simply wait a flat second. It schedules the next run for the moment the displayed number should drop: the remaining millis minus (shown seconds − 1) × `RESEND_COOLDOWN_TICK_MILLIS`. Shown seconds are rounded up, so the button never shows 0 while resending is still blocked.

Here is an example with values. A controller calls `startResendCooldown(60)` when elapsedRealtime is 10 000. The end becomes 70 000. If the first update runs at 10 002, the remaining time is 59 998 ms. Rounded up that is 60 seconds, so the button reads the label followed by " (60)". The next tick is set for 59 998 − 59 000 = 998 ms later. At that point the remaining time is 59 000 ms and the button shows " (59)". When an update finds that no time remains, it calls `finishResendCooldown(true)`. That puts back the plain label, clears the end time and calls `onResendCooldownFinished` on the registered listener. Under the present code, the same tap sequence leaves the label unchanged and every tap reaches the controller with nothing to tell it apart.

A second example is `startResendCooldown(0)`, or any negative value. It removes pending ticks and calls `finishResendCooldown(false)`, so any running cooldown ends quietly and the plain label returns. The same thing happens through `stopResendCooldown`. I do not notify the listener on these explicit stops, because the controller that stopped the cooldown already knows. Notifying it would invite loops where the controller reacts to its own call. The notification also fires only if a cooldown was actually running. Repeated finishes are therefore harmless, and they just rewrite the label.

The label has to be kept around to be restored, so `initView` now stores the localized resend text in `resendButtonText` and passes that same string to `setRightButtonText`. I wrap the result of `NXLocalizedString.getText` in `String.valueOf`, so the field is a `String` whether that helper returns a `String` or a `CharSequence`. The button gets exactly the text it gets today: same resource, same locale lookup. If the code field is missing, `resendButtonText` stays null and every cooldown label update is skipped. Time is still tracked, so `isResendAvailable` still answers correctly. That matches how the rest of the class treats a missing field: calls become no-ops rather than errors.

The view's lifecycle needs care. A verification view can be detached while the user switches screens or the host dialog is rebuilt. On `onDetachedFromWindow` I remove the tick so no callbacks are left on a hidden view. The deadline stays, so time keeps running. On `onAttachedToWindow`, if a cooldown was active, I clear any queued tick and run an update straight away. That shows the correct remaining number, or finishes and notifies if the wait ran out while the view was away. Both overrides call super, and it is probably safe that the base layout class does its own work in those methods, but that still has to be checked against it.

`isResendAvailable` is based on the remaining millis rather than on the field being zero. If the deadline passes while the view is detached and no tick has run yet, the query still answers true. `getResendCooldownRemainingSeconds` rounds up the same way the button does, so a controller that shows its own message gets the same number the user sees.

The existing behaviour stays as it is. The code field listener, the verify button threshold of `INPUT_FILTER_MAX_LENGTH_CODE`, the message area handling, and `clearCode` are not touched. Changing the right button's label should not fire the edit text's text listener, since that listener watches the input text and not the button. This is probably true of `NXRightClickableEditTextView`, but it is worth confirming, because a stray call would clear the error message on every tick. The file's header comment and the comment on `setResendButtonListener` need updating so they describe the cooldown and the need for controllers to check availability.

The callback is a small nested interface, `ResendCooldownListener`, with a single method. That keeps the view free of any particular controller type and follows the setter style the class already uses for its click listeners. Setting it to null turns off notification, and the null check in `finishResendCooldown` handles that case.

A test should pin down several things. It should cover the label text at start, for example the label plus " (60)", and the drop to " (59)" after the computed delay. It should check that the plain label is restored and the listener called exactly once when time runs out. An explicit stop, or a start with zero, must restore the label without calling the listener. A restart during a running cooldown must leave only one tick chain. It should also cover `isResendAvailable` being false during the wait and true after it, including when the deadline passes while the view is detached and the view is later re-attached.

@@ -6,10 +6,14 @@
  * present, and at that length hides the soft keyboard. Controllers wire clicks through the setters
  * and read, clear or flag the code. Missing child views turn those calls into no-ops, and in that
  * case getVerificationCodeText returns an empty string.
+ * After a code is sent, controllers can start a resend cooldown. While it runs, the resend button
+ * shows the remaining seconds next to its label, isResendAvailable reports false, and an optional
+ * listener is told when the wait runs out.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
 
+    /**
+     * Length of one displayed second of the resend cooldown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
     private Button verifyButton;
 
     private TextView orCancelTextView;
@@ -49,6 +58,38 @@
     private TextView errorMessageTextView;
 
     private NXRightClickableEditTextView codeInputTextView;
+
+    /**
+     * Localized resend label, kept so the countdown can be shown next to it and the plain label
+     * restored once the cooldown ends. Stays null when the code field is missing.
+     */
+    private String resendButtonText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown has been started or the last one has finished.
+     */
+    private long resendCooldownEndMillis;
+
+    private ResendCooldownListener resendCooldownListener;
+
+    /**
+     * Posted on this view once per displayed second while the cooldown runs.
+     */
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
+
+    /**
+     * Receives the end of a resend cooldown that ran out on its own. Stopping the cooldown
+     * explicitly does not notify.
+     */
+    public interface ResendCooldownListener {
+        void onResendCooldownFinished();
+    }
 
 
     public NXPArenaVerificationCodeView(Context context) {
@@ -132,7 +173,8 @@
                 }
             });
 
-            codeInputTextView.setRightButtonText(NXLocalizedString.getText(getContext(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reset_password_resend));
+            resendButtonText = String.valueOf(NXLocalizedString.getText(getContext(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reset_password_resend));
+            codeInputTextView.setRightButtonText(resendButtonText);
         }
 
         // Until this assignment runs, setCodeErrorMessage calls from the listener do nothing.
@@ -190,7 +232,8 @@
 
     /**
      * Resend is the right-hand button of the code field, so without that field there is nothing to
-     * attach to.
+     * attach to. The button still delivers clicks during a resend cooldown, so the listener should
+     * check isResendAvailable before requesting a new code.
      */
     public void setResendButtonListener(NXClickListener clickListener) {
 
@@ -238,6 +281,95 @@
     public void setVerifyButtonEnabled(boolean enable) {
         if (verifyButton != null)
             verifyButton.setEnabled(enable);
+    }
+
+    /**
+     * Blocks resending for the given number of seconds and shows the remaining seconds next to
+     * the resend label, e.g. "Resend (60)". A value of zero or less ends any running cooldown
+     * without notifying the listener. Calling this again restarts the countdown.
+     */
+    public void startResendCooldown(int seconds) {
+        removeCallbacks(resendCooldownTick);
+
+        if (seconds <= 0) {
+            finishResendCooldown(false);
+            return;
+        }
+
+        resendCooldownEndMillis = SystemClock.elapsedRealtime() + seconds * RESEND_COOLDOWN_TICK_MILLIS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Ends the cooldown at once and restores the plain resend label, without notifying the
+     * listener.
+     */
+    public void stopResendCooldown() {
+        removeCallbacks(resendCooldownTick);
+        finishResendCooldown(false);
+    }
+
+    /**
+     * Controllers should check this in their resend listener, since the resend button itself
+     * still delivers clicks during the cooldown.
+     */
+    public boolean isResendAvailable() {
+        return getResendCooldownRemainingMillis() <= 0;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up, so the value matches the one on the button.
+     */
+    public int getResendCooldownRemainingSeconds() {
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis <= 0)
+            return 0;
+
+        return (int) ((remainingMillis + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS);
+    }
+
+    public void setResendCooldownListener(ResendCooldownListener listener) {
+        resendCooldownListener = listener;
+    }
+
+    private long getResendCooldownRemainingMillis() {
+        if (resendCooldownEndMillis == 0)
+            return 0;
+
+        return resendCooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the countdown and schedules the next refresh for the moment the displayed
+     * number drops, so ticks do not drift even if a post runs late.
+     */
+    private void updateResendCooldown() {
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis <= 0) {
+            finishResendCooldown(true);
+            return;
+        }
+
+        int remainingSeconds = (int) ((remainingMillis + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS);
+        if (codeInputTextView != null && resendButtonText != null) {
+            codeInputTextView.setRightButtonText(resendButtonText + " (" + remainingSeconds + ")");
+        }
+
+        long nextTickDelay = remainingMillis - (remainingSeconds - 1) * RESEND_COOLDOWN_TICK_MILLIS;
+        postDelayed(resendCooldownTick, nextTickDelay);
+    }
+
+    private void finishResendCooldown(boolean notifyListener) {
+        boolean wasRunning = resendCooldownEndMillis != 0;
+        resendCooldownEndMillis = 0;
+
+        if (codeInputTextView != null && resendButtonText != null) {
+            codeInputTextView.setRightButtonText(resendButtonText);
+        }
+
+        if (notifyListener && wasRunning && resendCooldownListener != null) {
+            resendCooldownListener.onResendCooldownFinished();
+        }
     }
 
     /**
@@ -254,4 +386,28 @@
             verifyButton.setEnabled(false);
         }
     }
+
+    /**
+     * A cooldown that was running when the view left the window resumes here; if it ran out
+     * meanwhile, the label is restored and the listener is told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resendCooldownEndMillis != 0) {
+            removeCallbacks(resendCooldownTick);
+            updateResendCooldown();
+        }
+    }
+
+    /**
+     * Stops the ticks while detached so no callbacks keep running for a hidden view. The end time
+     * is kept, so the remaining time still counts down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick);
+        super.onDetachedFromWindow();
+    }
 }
